The guest phone card restarts its resend countdown from the full interval whenever its view is recycled and bound again in the code step. A guest who scrolls away after 40 of 60 seconds waits the whole minute again. If the guest goes back to number entry, the countdown is cancelled and does not resume on return. Let the screen optionally tell the card, through its data, when resending becomes available on the device's elapsed-time clock, so that the countdown shows the time really left. Screens that supply nothing must see no difference.

In the CODE state, bind starts a ResendCountDownTimer when attempts is present and holder.timerStarted is false. The duration always comes from attempts.interval, converted from seconds to milliseconds. Nothing in that calculation knows when the SMS was actually sent, so every start is a start from the beginning.

That is harmless while the holder stays bound, because timerStarted blocks a second start. However, timerStarted stays true only until a resend click or unbind. After the view is recycled, the next CODE bind therefore takes the full interval again. The PHONE and SUCCESS branches show the opposite problem: they cancel the timer and leave timerStarted true, so a return to CODE on the same holder starts no countdown at all.

The missing piece is a moment in time that outlives the holder. The holder itself cannot supply it reliably, because another holder may be bound after recycling. GuestPhoneData is the right carrier, since the screen owns it and already passes attempts through it. I add resendAvailableAt as the last constructor parameter with a default of null. The courier controller builds GuestPhoneData with seven positional arguments and the pickup point controller uses named ones, so both keep compiling and both keep the interval-based countdown until they choose to pass a deadline.

I prefer an absolute deadline to a field holding the remaining time. A remaining time would differ each time the screen built its data, so the data objects would be unequal although nothing had happened, and the value would already be stale by the time of a later bind. A deadline stays constant for one SMS. I measure it against SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the device time.

The calculation goes into resendDelayMillis on GuestPhoneData, with the current time as a parameter. With a deadline it returns the difference, but never less than zero. Without one it returns the interval in milliseconds, with a null interval still counting as 0. Suppose interval is 60, resendAvailableAt is 100000 and the clock reads 58000 when the card is bound again. The present lines start a countdown of 60000 ms, while the new ones start one of 42000 ms. If the clock reads 130000 instead, the result is 0, and the timer finishes at once, just as it already does for a null interval.

The start condition needs more than timerStarted. A resend click clears that flag, and a bind may well arrive while the request is still in flight, with the old deadline still in the data. That bind would start a countdown of zero and set the flag again, so the new deadline would then be ignored. I therefore keep the deadline that the last countdown was started for in holder.countdownDeadline, and I start again when it differs from data.resendAvailableAt. A restart can now happen while a timer is running, so the old timer has to be cancelled first; otherwise two timers would write to the same phoneDescription.

The same field solves the trip through PHONE. I put the cancelling into stopResendCountdown, which also sets countdownDeadline to null, and the PHONE and SUCCESS branches call it. On the way back to CODE, null differs from a supplied deadline, so the countdown resumes with the time left. Simply clearing timerStarted in those branches would also bring the countdown back, but it would change what happens for screens that pass no deadline. With null on both sides the comparison is equal, so for them only timerStarted decides, as it does now.

Two limits are worth stating in the comments. The deadline has no effect when attempts is null, because attempts still decides whether there is a countdown at all. The value must also come from the elapsed-time clock: a wall-clock timestamp would be far larger and would give an absurdly long wait. I do not cap the result at the interval, since the screen may have a reason to ask for a longer pause, and a silent cap would hide a wrong value.

For the feature to show, a screen has to compute the deadline once, when the code request succeeds, and keep it next to the rest of its data. That work belongs in the controllers and can follow separately.

Tests of resendDelayMillis can pass plain numbers: a future deadline, a deadline exactly at the current time, a past one, and no deadline with an interval of 60, which must still give 60000. Bind tests should pin down that the same deadline keeps the running timer, that a new deadline replaces it, that CODE to PHONE and back resumes a supplied deadline, and that the same trip without a deadline behaves as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.text.InputType
@@ -181,8 +182,7 @@
                 }
                 holder.successImage.gone()
                 holder.bottomSuccessMargin.gone()
-                holder.timer?.cancel()
-                holder.timer = null
+                holder.stopResendCountdown()
                 // Called after setText so the cursor goes to the end of the new text.
                 holder.focusPhone(shouldFocus)
                 // Both watchers are added only after the text is set. prefixWatcher is used in
@@ -213,28 +213,33 @@
                 holder.description.text = holder.context.getString(R.string.guest_phone_validation_code_confirm, data.phone)
                 holder.acceptPhone.gone()
 
-                // A countdown starts only when attempts is present and none has started for this
-                // holder, so rebinding in CODE keeps the one already running. Example: interval 60
-                // gives 60000 ms with 1000 ms ticks, and the text shows formatElapsed(60000) until
-                // the first tick. A null interval becomes 0, so the timer finishes at once.
-                data.attempts?.let { attempts ->
-                    if (!holder.timerStarted) {
+                // A countdown starts only when attempts is present and either none has started for
+                // this holder or resendAvailableAt has changed since, so rebinding in CODE with the
+                // same deadline keeps the one already running. Example: interval 60 without a
+                // deadline gives 60000 ms with 1000 ms ticks, and the text shows
+                // formatElapsed(60000) until the first tick. With a deadline only the time left
+                // until it is counted. A delay of 0 makes the timer finish at once.
+                data.attempts?.let {
+                    if (!holder.timerStarted || holder.countdownDeadline != data.resendAvailableAt) {
+                        // A timer for the previous deadline may still be running.
+                        holder.stopResendCountdown()
                         // The resend link stays disabled and greyed until
                         // ResendCountDownTimer.onFinish enables it.
                         holder.phoneDescription.isEnabled = false
                         holder.phoneDescription.setTextColor(holder.context.color(R.color.black_disabled))
-                        val left = attempts.interval ?: 0L
+                        val left = data.resendDelayMillis(SystemClock.elapsedRealtime())
                         holder.phoneDescription.text = holder.context.getString(
                                 R.string.guest_phone_validation_resend_code_timer,
-                                DateFormatter.formatElapsed(TimeUnit.SECONDS.toMillis(left.toLong()))
+                                DateFormatter.formatElapsed(left)
                         )
                         holder.timer = ResendCountDownTimer(
                                 holder = holder,
-                                millisInFuture = TimeUnit.SECONDS.toMillis(left.toLong()),
+                                millisInFuture = left,
                                 countDownInterval = TimeUnit.SECONDS.toMillis(1)
                         )
                         holder.timer?.start()
                         holder.timerStarted = true
+                        holder.countdownDeadline = data.resendAvailableAt
                     }
                 }
 
@@ -265,8 +270,7 @@
                 holder.acceptPhone.gone()
                 // The timer is cancelled, but timerStarted is left unchanged; only a resend click
                 // or unbind clears it.
-                holder.timer?.cancel()
-                holder.timer = null
+                holder.stopResendCountdown()
                 holder.phoneDescription.setOnClickListener { }
             }
         }
@@ -290,8 +294,25 @@
         val error: String?,
         val code: String,
         val state: Int,
-        val attempts: GuestPhoneAttempts?
-    )
+        val attempts: GuestPhoneAttempts?,
+        // Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, when the code may be
+        // requested again. Null counts the whole attempts.interval from the bind that starts the
+        // countdown. It has no effect while attempts is null.
+        val resendAvailableAt: Long? = null
+    ) {
+
+        /**
+         * Milliseconds to wait before a resend, never negative for a deadline that has passed.
+         * now is a SystemClock.elapsedRealtime() value. A null interval counts as 0.
+         */
+        fun resendDelayMillis(now: Long): Long {
+            if (resendAvailableAt != null) {
+                return (resendAvailableAt - now).coerceAtLeast(0L)
+            }
+            val interval = attempts?.interval ?: 0L
+            return TimeUnit.SECONDS.toMillis(interval.toLong())
+        }
+    }
 
     /**
      * One holder per view. The timer, timerStarted, listener and watcher instances live here, so
@@ -335,6 +356,22 @@
          * onFinish.
          */
         var timerStarted = false
+
+        /**
+         * The resendAvailableAt value the last countdown was started for, or null if it had none or
+         * was stopped by stopResendCountdown.
+         */
+        var countdownDeadline: Long? = null
+
+        /**
+         * Cancels the timer and forgets its deadline, so the next CODE bind that has a deadline
+         * resumes the countdown. timerStarted is left unchanged.
+         */
+        fun stopResendCountdown() {
+            timer?.cancel()
+            timer = null
+            countdownDeadline = null
+        }
 
         var listener: GuestPhoneListener? = null
 
